Screens that let the user reorder a picture grid by dragging are never told that the order has changed. The list is rearranged silently, so a screen that wants to mark its form as modified or refresh something tied to the first picture has nothing to react to.

Let a screen optionally be told when a drag ends with the cell in a different position, including where it started and where it finished. It should hear once per drag, at release, and not at all if the cell ends where it began. Screens that do not ask for this must behave as before.

The callback holds one collaborator, the adapter it gets in its constructor. When a drag crosses a cell, onMove has already shifted the data by the time it calls notifyItemMoved, as the comment there says. That call informs the RecyclerView, not the screen. Nothing in this class gives the owner of the grid a way to learn that the user has rearranged it, even though this class is where the rearranging takes place.

The wanted signal is about a whole drag, not about each step. In a grid holding A, B and C, dragging A to the end can arrive as a move from 0 to 1 and another from 1 to 2. Today both change the list and the screen hears nothing. If I simply forwarded every onMove, the screen would hear twice, and the first message would describe an order the user never settled on. I want a single report of 0 and 2.

So I need the position at the start, the latest position reached, and a reliable end of the drag. onSelectedChanged offers the first and the last. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a cell is picked up, and with a null holder when it is let go. At present only a real holder leads to any work there, so the null call passes without effect. I can record the start in the existing branch, after the super call, and report from an else branch. The latest position belongs in onMove, right after notifyItemMoved, so it advances only when a move has really been carried out.

The obvious alternative is clearView, since that is the cleanup hook. I decide against it because ItemTouchHelper normally runs it after the settling animation, and the user can pick up a second cell before the first has settled. The second pickup would then overwrite the recorded start, and the late cleanup of the first cell would report a mixture of two drags. The null selection call comes at release, before another cell can be selected, so one pair of fields is enough. The price is that the screen hears slightly before the settling finishes and, going by the class comment, before the full rebind. The data is already in its final order at that moment, which is what matters to a listener.

Comparing start and end also covers the drag that goes nowhere. If A travels from 0 to 2 and back to 0, the recorded pair is 0 and 0 and no call is made, which is right because moving one item away and back restores the order. A long press released without movement gives the same equal pair, because the pickup sets both fields to the starting position. A drop onto the add cell is not carried out as a move, so the latest position stays at the last real one.

I clear both positions to NO_POSITION before calling the listener. A null selection that arrives with no drag behind it then compares two equal values and stays silent, and a listener that throws or triggers further work cannot leave an old pair behind. A pickup also overwrites both fields, so a drag that was cut off without a release cannot leak its start into the next one.

The constructor stays as it is, and the listener comes in through a setter that may be left unused or given null. Many screens build this callback with only their adapter and hand it straight to an ItemTouchHelper. Those keep compiling and get no new call. A screen that wants the report has to keep the callback in a variable long enough to set the listener, which some of them already do. The class comment should mention the new report as well, since it describes what happens on release.

A test should drive the callback directly: select a holder at 0, move it to 1 and then to 2, select null, and expect exactly one call with 0 and 2. A second case returns the cell to 0 and expects none. A third releases over the add cell after a real move and expects the position from before it. I would also check that a second null selection does not repeat the report, and that a full drag with no listener set runs quietly.

@@ -2,7 +2,8 @@
  * Lets the user reorder the grid of a CommonImageSelectAdapter by long-press drag in all four
  * directions, with swiping disabled. The add cell is kept out of every step: it gets no movement
  * flags, nothing may be dropped onto it, and drawing, selection and cleanup skip it. A dragged
- * cell is dimmed, then restored on release, after which the whole list is rebound.
+ * cell is dimmed, then restored on release, after which the whole list is rebound. An optional
+ * listener is told once per drag, at release, if the cell ended in another position.
  */
 package com.valtalor.broker.adapter;
 
@@ -19,9 +20,27 @@
     private boolean needScaleSmall = true;  //是否需要缩小
 
     private CommonImageSelectAdapter mAdapter;
+    private OnOrderChangedListener mOnOrderChangedListener;
+    // Where the current drag started and the last position it reached.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about a finished drag that left the grid in a different order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public CommonTouchHelperCallback(CommonImageSelectAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Optional. The adapter's data is already in its new order when the listener is called.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
     }
 
     @Override
@@ -74,6 +93,8 @@
                 }
                 // The data is already shifted, so this only animates the dragged cell's move.
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
+                // Not reached for the add cell, so this is always a position really taken.
+                mDragToPosition = toPosition;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +119,26 @@
             if (!mAdapter.getData().get(viewHolder.getAbsoluteAdapterPosition()).getIsAdd()) {
 
                 super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragFromPosition = viewHolder.getAbsoluteAdapterPosition();
+                    mDragToPosition = mDragFromPosition;
+                }
             }
+        } else {
+            // A null holder means that the dragged cell has just been released.
+            reportOrderChange();
+        }
+    }
+
+    private void reportOrderChange() {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        // Cleared before the call, so that one drag is never reported twice.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // A cell that was dragged away and back leaves the order as it was.
+        if (mOnOrderChangedListener != null && fromPosition != toPosition) {
+            mOnOrderChangedListener.onOrderChanged(fromPosition, toPosition);
         }
     }
 
